PermissionRequestHandler repeats itself across its two strategies. The full-screen intent flow for ordinal 3, including the API 34 check, the settings screen, the FullSrc fallbacks and the exception handling, is written out in full under kind 0 and again under every other kind. The settings-page strategy also builds the same app details intent separately for location and for notifications. A correction made in one place can easily be missed in another. Each flow should be written only once, and every combination of kind and ordinal must behave exactly as it does today, including the order of calls.

The handler chooses on two values: kind picks the outer branch, and the ordinal of the PermissionKind picks the inner one. That nesting suits location and notifications, because those two requests really differ between the strategies. It does not suit ordinal 3. The full-screen flow has nothing to do with kind, yet it sits inside both outer branches as two separate bodies of code.

Comparing the two ordinal 3 bodies, I find the same statements in the same order. Both check SDK_INT against 34, call hasFullScreenPermission, build the ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT intent, pass it to F and either start the activity or call permissionState.c(PermissionKind.FullSrc). The catch blocks also match, down to the log text. Only the comments differ, and one of them says outright that this is the same flow as in kind 0.

The settings-page strategy has a smaller case of the same problem. Ordinals 0 and 1 each call markResumeFlag, take the context, build an ACTION_APPLICATION_DETAILS_SETTINGS intent with one category and three flags, and start it. The comment on the second one admits that it builds the same intent with identical flags. Nothing in either body depends on which of the two permissions was requested.

The risk lies in maintenance and not in a wrong result today. If the full-screen check needs another condition, or the details intent needs a different flag, someone has to remember to change the second body as well. A missed one would make the same permission behave differently depending on the kind. Both values are in real use: the language screen creates handlers with kind 0 and kind 1, and the home fragment creates one with kind 0.

For the details page I need no new function. Ordinals 0 and 1 in the settings branch can share a single when entry, `0, 1 ->`, and the existing location body then serves both. A helper would only add a name for code that has one call site. The kind 0 branch keeps separate entries for these ordinals, since there they use different launchers.

The full-screen flow is different, because it is reached from two outer branches. I move it into a private function, requestFullScreenIntent, and call it from both. The alternative is to turn the nesting inside out, switching on the ordinal first and consulting kind only for location and notifications. That would also remove the duplication, but it would re-indent and reorder nearly all of invoke, including launcher code that has no problem. The function gives the same benefit and leaves the dispatch recognisable.

The awkward detail is permissionState. Both branches read it before looking at the ordinal, so it is read on every call and always before markResumeFlag. If the new function read it itself, the read would happen later and only for ordinal 3. The property may well be a plain field, but it could also be initialised on first access, and I would have to check that before moving the read. I prefer to keep the timing as it is, so I read it once, ahead of `when (kind)`.

That leaves the question of how the function gets at the fallback. I pass it as a `() -> Unit` parameter, and each call site supplies a lambda that calls permissionState.c(PermissionKind.FullSrc). This way the captured value is the one read up front, and the function does not have to name the type of permissionState. The function reaches the fragment through owner, which is the same object that invoke holds in its local fragment variable.

Inside the function, the three separate else paths can become one. The settings screen is relevant only when SDK_INT is at least 34 and the permission is missing, so I join those checks with `&&`. If F accepts the intent, the activity starts, markResumeFlag runs the second time, and the function returns. Every other route reaches a single fallback call. Short-circuit evaluation matters here, because hasFullScreenPermission is still not called below API 34.

I keep that fallback call inside the try block. It would be tempting to place one call after the try and catch and drop the one in the catch block, but that changes a corner case. Today, if permissionState.c throws on an ordinary path, the exception is caught and logged, and the call is made once more from the catch block. With the fallback inside the try and repeated in the catch, that still holds, and an exception from the second call still propagates.

Take ordinal 3 with kind 1 on API 33. The present lines read permissionState, call markResumeFlag, find `33 >= 34` false and call c with FullSrc. The new lines read permissionState, call markResumeFlag and enter the function, where the combined condition is false at its first half, so the lambda makes the same single call to c. On API 34 with the permission missing and F returning true, both versions start the activity, call markResumeFlag twice in all, and never call c.

The second example is ordinal 1 with kind 1. At present it goes to its own entry, calls markResumeFlag once and starts the details page with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. In the shared entry it does exactly that, through the body that ordinal 0 already uses. An ordinal of 4 still meets the else branch of the inner when and throws NoWhenBranchMatchedException under either kind.

Some comments need attention along with the code. The remark that permissionState is read once up front has to move with the read and say that it applies whatever the kind. The settings-page comment should mention that the two ordinals share a branch. The notes on the second markResumeFlag call and on a detached fragment remain true, so they belong in the function. The file header gets a short pointer to where the full-screen flow now lives.

Tests should pin down the parity between kinds. For ordinal 3, I would run kind 0 and kind 1 through the same table: below API 34, permission already held, F returning false, F returning true, and an exception from requireContext. Each row should assert the number of calls to c and to markResumeFlag. A separate case should check that ordinals 0 and 1 under kind 1 start equal details intents, and that kind 0 still uses the two launchers.

@@ -3,6 +3,7 @@
  * location and notifications through the fragment's result launchers. Any other kind opens the
  * app's system details settings page for both of those instead. Ordinals 2 and 3 behave the same
  * under both kinds: overlay settings, or the full-screen intent flow with its FullSrc fallbacks.
+ * That flow is written once, in requestFullScreenIntent, and both kinds call it.
  * Every handled ordinal calls markResumeFlag first, and ordinals above 3 throw
  * NoWhenBranchMatchedException.
  */
@@ -22,10 +23,10 @@
 class PermissionRequestHandler(val owner: BaseFragment, val kind: Int) : (PermissionKind) -> Unit {
     override fun invoke(permissionKind: PermissionKind) {
         val fragment = owner
+        // Read once up front, whatever the kind; only ordinal 3 uses it, in its fallback.
+        val permissionState = fragment.permissionState
         when (kind) {
             0 -> {
-                // Read once up front; only ordinal 3 uses it, for each of its fallback calls.
-                val permissionState = fragment.permissionState
                 when (permissionKind.ordinal) {
                     0 -> {
                         fragment.markResumeFlag()
@@ -55,42 +56,7 @@
 
                     3 -> {
                         fragment.markResumeFlag()
-                        try {
-                            // ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT needs API 34. Older
-                            // versions, a true hasFullScreenPermission, a failed check and any
-                            // exception all end in the same FullSrc call.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                if (!fragment.hasFullScreenPermission()) {
-                                    // The package: URI points the settings screen at this app.
-                                    val intent = Intent(
-                                        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                                        Uri.parse("package:" + fragment.requireContext().packageName)
-                                    )
-                                    val context: Context = fragment.requireContext()
-                                    if (com.facebook.appevents.m.F(context, intent)) {
-                                        fragment.startActivity(intent)
-                                        // Called a second time on this path, after the settings
-                                        // screen has been started.
-                                        fragment.markResumeFlag()
-                                    } else {
-                                        permissionState.c(PermissionKind.FullSrc)
-                                    }
-                                } else {
-                                    permissionState.c(PermissionKind.FullSrc)
-                                }
-                            } else {
-                                permissionState.c(PermissionKind.FullSrc)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception, including requireContext failing on a detached
-                            // fragment, is logged under the screen name before the same FullSrc
-                            // call runs.
-                            val logger: Logger2 = LoggerHolder.logger
-                            logger.tag(fragment.screenName)
-                            logger.log(a0_2.y("requestDisplayFullScreenIntent: fail ", e.message))
-                            e.printStackTrace()
-                            permissionState.c(PermissionKind.FullSrc)
-                        }
+                        requestFullScreenIntent { permissionState.c(PermissionKind.FullSrc) }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -99,28 +65,14 @@
 
             else -> {
                 // Settings-page strategy: location and notification both open the app details
-                // screen rather than a runtime prompt.
-                val permissionState = fragment.permissionState
+                // screen rather than a runtime prompt, so the two ordinals share one branch.
                 when (permissionKind.ordinal) {
-                    0 -> {
+                    0, 1 -> {
                         fragment.markResumeFlag()
                         val context: Context = fragment.requireContext()
                         // The package URI opens this app's details page; NEW_TASK allows starting
                         // it from a non-activity context, and NO_HISTORY with EXCLUDE_FROM_RECENTS
                         // keeps the page out of the back stack and recents.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        context.startActivity(intent)
-                    }
-
-                    1 -> {
-                        fragment.markResumeFlag()
-                        val context: Context = fragment.requireContext()
-                        // Builds the same details intent as ordinal 0, with identical flags.
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.fromParts("package", context.packageName, null)
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -137,37 +89,7 @@
 
                     3 -> {
                         fragment.markResumeFlag()
-                        try {
-                            // Same full-screen flow as in kind 0: on API 34 and above, the
-                            // settings screen opens only when the permission is missing and the
-                            // check on the intent passes; every other outcome, including any
-                            // exception, ends in permissionState.c(FullSrc).
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                if (!fragment.hasFullScreenPermission()) {
-                                    val intent = Intent(
-                                        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                                        Uri.parse("package:" + fragment.requireContext().packageName)
-                                    )
-                                    val context: Context = fragment.requireContext()
-                                    if (com.facebook.appevents.m.F(context, intent)) {
-                                        fragment.startActivity(intent)
-                                        fragment.markResumeFlag()
-                                    } else {
-                                        permissionState.c(PermissionKind.FullSrc)
-                                    }
-                                } else {
-                                    permissionState.c(PermissionKind.FullSrc)
-                                }
-                            } else {
-                                permissionState.c(PermissionKind.FullSrc)
-                            }
-                        } catch (e: Exception) {
-                            val logger: Logger2 = LoggerHolder.logger
-                            logger.tag(fragment.screenName)
-                            logger.log(a0_2.y("requestDisplayFullScreenIntent: fail ", e.message))
-                            e.printStackTrace()
-                            permissionState.c(PermissionKind.FullSrc)
-                        }
+                        requestFullScreenIntent { permissionState.c(PermissionKind.FullSrc) }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -175,4 +97,35 @@
             }
         }
     }
+
+    // Opens the full-screen intent settings screen, which needs API 34, when the permission is
+    // missing and the check on the intent passes. Every other outcome runs fallback.
+    private fun requestFullScreenIntent(fallback: () -> Unit) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34 && !owner.hasFullScreenPermission()) {
+                // The package: URI points the settings screen at this app.
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                    Uri.parse("package:" + owner.requireContext().packageName)
+                )
+                val context: Context = owner.requireContext()
+                if (com.facebook.appevents.m.F(context, intent)) {
+                    owner.startActivity(intent)
+                    // Called a second time on this path, after the settings screen has been
+                    // started.
+                    owner.markResumeFlag()
+                    return
+                }
+            }
+            fallback()
+        } catch (e: Exception) {
+            // Any exception, including requireContext failing on a detached fragment, is logged
+            // under the screen name before fallback runs.
+            val logger: Logger2 = LoggerHolder.logger
+            logger.tag(owner.screenName)
+            logger.log(a0_2.y("requestDisplayFullScreenIntent: fail ", e.message))
+            e.printStackTrace()
+            fallback()
+        }
+    }
 }
